LimitedHashGrouper is harder to follow than its job requires. The code that folds a row into its group is written twice, once for new groups and once for existing ones. The public build method only forwards to a private one, and sort and close check for a missing map that can never occur. Please simplify this so that each rule stands in one place and the two folds cannot drift apart. Groups, aggregate values, sort order, the stopping point at the limit and the public methods must stay as they are. If an aggregate fails on a group's first row, that unfinished group may remain in the map.

The heart of this class is what happens to one row: work out its key, find the group, fold the aggregate inputs into the group's state. The present processRow does this in two branches. When map.get returns null, it allocates an array of aggregators.length, runs a loop that executes each aggCalcs entry and calls appendValue, and then puts the array in the map. Otherwise it runs a loop with exactly the same two statements in its body. The comment above the branch even says that both branches fold the row in the same way.

That duplication is the main weakness. Nothing ties the two loops together, so a later change to how an input is evaluated or appended has to be made twice. If it is made only once, a group's first row is treated differently from all its later rows, and the resulting aggregates are wrong in a way that depends on row order. That is a nasty fault to trace, and the present shape invites it for no gain.

The only real difference between the branches is whether the state array already exists. So I want the lookup to answer one question, which array belongs to this key, and to create and register an empty one when there is none. I put that in a small private method, getGroupStates, and processRow then has a single loop after it. The remark that appendValue must accept null as the empty state moves to that method, since that is where the null states are created.

Take two rows with the same key and the inputs 5 and 7 for one aggregator. Today the first row misses in the map, so the first loop calls appendValue with null and 5, and the array is then stored. The second row hits, and the second loop calls appendValue with the first result and 7. Under the new code the first row gets a fresh array from getGroupStates and the single loop calls appendValue with null and 5. The second row gets the same array back and the loop calls appendValue with the first result and 7. The calls and their arguments are identical, and so is their order.

One ordering detail does move. Today a new group's array is put in the map after its loop finishes; with the lookup doing the registration, it goes in before the loop. For rows that fold without an exception nobody can tell. If a calc or an aggregator throws on the first row of a group, the exception still leaves processRow and build, but the map then holds that group with some states still null. I accept this, because an existing group can already be left half folded by the same kind of failure, so the map is not something to trust after build has thrown.

I could keep the old ordering by calling put after the shared loop for every row. That costs a second hash operation for every row of an existing group, which is the common case when grouping pays off at all. Using a flag to put only new groups would bring back the distinction I am trying to remove. Another option is to evaluate all inputs into an array first and fold them afterwards, but that would change the interleaving of execute and appendValue, so I leave the loop body as it is.

The second awkward spot is build, which does nothing except return buildHashMap with the same argument. The reader goes through a public method with the contract in its comment to a private one with the actual loop, and the explanation of the limit sits away from the contract it qualifies. I move the loop into build and drop the private method. The signature and the boolean result stay, which matters because SmartGroupByDataSet calls build with its own limit in two places and keeps the result as its finished flag.

The limit check has to survive that move exactly. With limit 2 and keys a, b, c, a, the sizes before the four rows are 0, 1, 2 and 3. The comparison is strictly greater than, so c is still added at size 2, and the fourth row is refused at size 3 with false, before next is called on it. If the input ends after c, hasNext is false and the answer is true with three groups in the map. The loop I put in build tests hasNext first, then the size, then takes the row, so both cases come out the same. It would be tempting to tidy the comparison into an exact cap, but that would change when the caller sees false, so it is out of scope, and the comment that explains it moves along with it.

While I am there, processRow loses its map parameter. The only argument it ever receives is the field of the same name, so the parameter merely shadows the field and suggests that some other map could be passed. Its sole call is in the loop that moves, so nothing else has to follow.

In sort, the entries are copied by hand through an iterator that is named iter, the same as the input iterator field. TreeMap already offers putAll, which gives the same contents here. For a hash map source it takes the entries in the source's iteration order, so even if the comparator treats two distinct keys as equal, the first key and the last value win as they do with the manual loop. If sort runs on a map that is already a TreeMap, the copy is again in key order. I keep the clear call on the old map, so an iterator taken earlier over it is not suddenly left with live entries.

Both sort and close also test whether map is null. The field is private, starts as an empty HashMap, and is only ever reassigned to the TreeMap that sort has just created, so those tests can never fail. They make a reader look for a state that does not exist. I remove them and say in the field's comment that it is never null, so the assumption is written down where the field is declared. Closing twice stays harmless, since clearing an empty map does nothing.

The sorted and the unsorted use both matter, because the data set takes getIterator with true to return ordered rows and with false to write them to its store. For the unsorted path the map is still the same HashMap holding the same keys. The timing of the first put within a row does not change the order in which groups are inserted, so the iteration order is not disturbed either. For the sorted path the comparator built from descs is untouched.

Tests should pin the results and not the structure. A useful one feeds several rows to one key and single rows to others, and checks the aggregates with both sort settings, including a descending key. Another uses limit 2 with the keys a, b, c, a, expects false and checks that the last row is still available from the input, then repeats it without that last row and expects true. An empty input should give true and an iterator without rows, and calling close twice after it should pass quietly.

@@ -33,7 +33,8 @@
     protected Calc[] aggCalcs;
 
     /**
-     * Replaced by a TreeMap after sort, so later iteration follows key order.
+     * Never null: it starts as an empty HashMap and is replaced by a TreeMap after sort, so later
+     * iteration follows key order.
      */
     private Map<ArrayKey, Object[]> map = new HashMap<ArrayKey, Object[]>();
 
@@ -52,34 +53,6 @@
      * the groups built so far stay in the map.
      */
     public boolean build(int limit) {
-        return buildHashMap(limit);
-    }
-
-    private void processRow(Map<ArrayKey, Object[]> map, Row row) {
-        Object[] keys = new Object[groupCalcs.length];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = groupCalcs[i].execute(row, null);
-        }
-        ArrayKey gk = new ArrayKey(keys);
-        Object[] aggValues = map.get(gk);
-        // A new group starts with null states, so each aggregator's appendValue must accept null
-        // as the empty state; both branches then fold the row in the same way.
-        if (aggValues == null) {
-            aggValues = new Object[aggregators.length];
-            for (int i = 0; i < aggregators.length; i++) {
-                Object v = aggCalcs[i].execute(row, null);
-                aggValues[i] = aggregators[i].appendValue(aggValues[i], v);
-            }
-            map.put(gk, aggValues);
-        } else {
-            for (int i = 0; i < aggregators.length; i++) {
-                Object v = aggCalcs[i].execute(row, null);
-                aggValues[i] = aggregators[i].appendValue(aggValues[i], v);
-            }
-        }
-    }
-
-    private boolean buildHashMap(int limit) {
         while (iter.hasNext()) {
             // The size is checked before each row, so the map can reach limit + 1 groups. With
             // limit 2, a third distinct key is still added, and false is returned only if another
@@ -87,24 +60,43 @@
             if (map.size() > limit) {
                 return false;
             }
-            Row row = iter.next();
-            processRow(map, row);
+            processRow(iter.next());
         }
         return true;
+    }
+
+    private void processRow(Row row) {
+        Object[] keys = new Object[groupCalcs.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = groupCalcs[i].execute(row, null);
+        }
+        Object[] aggValues = getGroupStates(new ArrayKey(keys));
+        for (int i = 0; i < aggregators.length; i++) {
+            Object v = aggCalcs[i].execute(row, null);
+            aggValues[i] = aggregators[i].appendValue(aggValues[i], v);
+        }
+    }
+
+    /**
+     * Returns the stored aggregate states of the group, adding the group first if its key is new.
+     * A new group starts with null states, so each aggregator's appendValue must accept null as
+     * the empty state.
+     */
+    private Object[] getGroupStates(ArrayKey gk) {
+        Object[] aggValues = map.get(gk);
+        if (aggValues == null) {
+            aggValues = new Object[aggregators.length];
+            map.put(gk, aggValues);
+        }
+        return aggValues;
     }
 
     private void sort() {
 
         // The comparator compares as many key positions as descs has entries.
         TreeMap<ArrayKey, Object[]> tm = new TreeMap<ArrayKey, Object[]>(new ArrayKeyComparator(descs));
-        if (map != null) {
-            Iterator<Map.Entry<ArrayKey, Object[]>> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<ArrayKey, Object[]> entry = iter.next();
-                tm.put(entry.getKey(), entry.getValue());
-            }
-            map.clear();
-        }
+        tm.putAll(map);
+        map.clear();
         map = tm;
     }
 
@@ -129,9 +121,7 @@
     }
 
     public void close() {
-        if (map != null) {
-            map.clear();
-        }
+        map.clear();
     }
 
     protected Row makeTargetRow(ArrayKey groupKeys, Object[] aggValues) {
